Comparing two brand forms is slower than it needs to be. Equality checks walk the raw type and region trees, which can be large, before looking at cheap flags and ids. A form that differs only in an id, flag or VIP default should be rejected without touching those trees.

Today equals compares fields in declaration order. After mode and bid, it calls Intrinsics.areEqual on brand and fields. It then does the same on typeTree and regionTree, and only after those does it check logoRequired, vipDefault and isAdmin. typeTree and regionTree are raw lists that probably hold whole category and region hierarchies. List equality then probably walks every element, and likely recurses into nested children. So two forms that share a bid and mode but differ in isAdmin pay for a full walk of both trees before the method can return false. The vips and businessTypes lists sit among the cheap checks, with vips ahead of vipDefault and isAdmin and businessTypes ahead of isAdmin.

The result of equals does not depend on the order of the checks. Every field must match for true, and every comparison is either a primitive compare or the null-safe areEqual, so none of them has side effects. That makes reordering the cheapest fix. I will check the four primitives first: bid, logoRequired, vipDefault and isAdmin. Next come the strings mode and title, then the single objects brand, fields, selected and agreement. After those come the two item lists, vips and businessTypes. The two trees go last, with regionTree as the final return. I do not need a size pre-check on the trees, because putting them last already keeps them out of every early-out path. hashCode stays untouched since the set of fields is the same. The doc comment above equals says the checks run in declaration order, so it has to be reworded to describe the new order.

For example, take two forms with bid 12, the same mode, and identical typeTree and regionTree of a few hundred nodes, where one has isAdmin true and the other false. Under the present lines, equals compares both trees node by node and only then returns false at isAdmin. Under the new lines it returns false at the fourth check without touching either list. Two fully equal forms still return true, after the same set of comparisons in a different order.

Null handling does not change: brand may still be null on both sides and still count as equal. A test should build pairs that differ in exactly one of the fourteen fields and assert inequality for each. It should also assert that equal forms compare equal both ways and that equal forms hash alike.

@@ -56,8 +56,10 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the method returns false at the first
-    * difference. Reference fields go through Kotlin's Intrinsics.areEqual, which is null-safe and
+    * Cheap fields are compared first: the ints and booleans, then the strings, then the single
+    * objects, then the vip and business type lists, and the raw type and region trees last, since
+    * they can be large. The method returns false at the first difference. Reference fields go
+    * through Kotlin's Intrinsics.areEqual, which is null-safe and
     * counts two nulls as equal, so a null brand matches only another null brand.
     */
    @Override
@@ -68,34 +70,34 @@
          return false;
       } else {
          BrandForm that = (BrandForm)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mode, that.mode)) {
+         if (this.bid != that.bid) {
             return false;
-         } else if (this.bid != that.bid) {
+         } else if (this.logoRequired != that.logoRequired) {
+            return false;
+         } else if (this.vipDefault != that.vipDefault) {
+            return false;
+         } else if (this.isAdmin != that.isAdmin) {
+            return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mode, that.mode)) {
+            return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.brand, that.brand)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fields, that.fields)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.typeTree, that.typeTree)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.regionTree, that.regionTree)) {
-            return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selected, that.selected)) {
             return false;
-         } else if (this.logoRequired != that.logoRequired) {
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.agreement, that.agreement)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.vips, that.vips)) {
             return false;
-         } else if (this.vipDefault != that.vipDefault) {
-            return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.businessTypes, that.businessTypes)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.agreement, that.agreement)) {
-            return false;
-         } else if (this.isAdmin != that.isAdmin) {
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.typeTree, that.typeTree)) {
             return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.regionTree, that.regionTree);
          }
       }
    }
